The video album paging misbehaves when requests overlap. If a next page is requested while the previous one is still loading, the page index moves forward twice, and one page can be skipped. If the list is refreshed while a later page is loading, the old page can arrive after the refresh and be taken for fresh data. A late failure can also post null or move the index. Episode lists and album details have the same problem when they are asked for again, for example for another album. Only the newest request's result should reach observers, and a next-page request should not overtake one that is still loading.

The album list is paged through `currentIndex` and `seed`. `getNextAlbum` increments `currentIndex` and calls `queryAlbumList`, which sends the current index and seed to `Api.queryAlbumList`. The callback then posts the page, or calls `albumPageFailed`, which lowers the index by one when it is above 1 and posts null. `getFirstAlbum` resets the index to 1 and the seed to 0 and requests again. Nothing records whether a request is still outstanding, and nothing ties a callback to the request that produced it. Every callback acts on whatever state the view model happens to be in when it returns.

That causes two concrete failures. First, take page 2 as loaded and `currentIndex` at 2. A load-more trigger calls `getNextAlbum`, the index becomes 3 and a request for page 3 starts. If the trigger fires again before that request answers, the index becomes 4 and a second request starts. Suppose the page-3 request then fails and the page-4 request succeeds. `albumPageFailed` lowers the index to 3 and posts null, and page 4 is then posted. The observer gets page 4 after page 2, and page 3 is never shown. If both succeed, page 4 may even arrive before page 3.

Second, take a refresh during a load. With `currentIndex` at 3 and page 3 still loading, `getFirstAlbum` sets the index to 1 and asks for page 1 with seed 0. When the old page-3 response comes back, it is posted like any other. The fragment checks `isFirstAlbumPage()`, which is now true, so it probably treats page 3 as the head of a fresh list. It also calls `setSeed` with that page's seed, so later pages are requested with a seed from the old sequence. A late failure of the old request posts null into the new sequence. It only avoids damaging the index because the index happens to be 1.

The fix follows from that. Each album page request gets a number from a counter that only grows, and the callback carries the number of its own request. A result or failure whose number is not the latest one is dropped: nothing is posted and the index is not touched. A flag marks that the latest request is still outstanding. `getNextAlbum` does nothing while the flag is set, and the no-op is logged with `LOG.i` like the file's other notices. `getFirstAlbum` and a direct call to `queryAlbumList` simply start a new numbered request, which supersedes the old one. A refresh must always win. A load-more that overlaps a pending load has no page it could correctly fetch, because the index has not settled yet.

I considered cancelling the pending request instead. The only calls this class makes into `Api` take a callback and return nothing usable for cancellation. Ignoring stale callbacks needs nothing from the network layer. I also considered queueing the second `getNextAlbum` call rather than dropping it. But the pending request delivers its result to the same observer anyway, and the fragment probably triggers load-more again once that page is appended. A queue would only add state that has to be unwound on refresh. I also rejected comparing page numbers instead of request numbers. After a refresh the same page number can be requested twice in different sequences, so the number alone cannot tell them apart.

The callbacks post with `postValue`, which suggests they probably arrive on a network thread, while the paging calls come from the UI. The counter, the flag and the index therefore have to change together. I make `setSeed`, `isFirstAlbumPage`, `getFirstAlbum`, `getNextAlbum` and `queryAlbumList` synchronized on the view model. The two private completion methods, the new one for a delivered page and the reworked `albumPageFailed`, are synchronized the same way. That way the staleness check, clearing the flag, lowering the index and posting happen as one step. If `Api` ever answers synchronously on the calling thread, the lock is re-entrant, so that path still works. The no-network path needs a similar check. It takes a request number and sets the flag, then immediately calls `albumPageFailed` with that same number. That clears the flag and keeps today's behaviour: the toast, the index stepped back, and null posted.

With the new lines, the first example runs differently. The second `getNextAlbum` finds the flag set, logs and returns, so `currentIndex` stays 3 and only one request is in flight. If page 3 fails, the index goes back to 2 and null is posted as before. The next load-more asks for page 3 again, so no page is lost. In the refresh example, say the page-3 request has number 5. `getFirstAlbum` starts request 6 for page 1 with seed 0. When response 5 arrives, its number no longer matches, so it is logged and dropped. The observer sees only page 1, and the seed comes only from page 1. If request 5 had failed instead, it would be dropped the same way, so the refresh gets no stray null.

I also expose whether a page is loading as a public synchronized query. A caller that wants to show or suppress its own load-more indicator can then ask instead of guessing. Adding it changes nothing for existing callers.

The episode list and album detail queries have the smaller version of the same problem. `DramaListDialog` calls both with an album id. If they are called again, for another album or the same one, before the first answer, the answers are posted in arrival order, and an old album's episodes can overwrite the new one's. These have no paging state, so a per-query request counter is enough. Each call takes a new number under the lock before anything else. The callbacks hand their data to a small synchronized poster, which drops it when a newer request has started. For the episode list, the number is taken even when there is no network. The call still only shows the toast and posts nothing, but a pending answer for the previous album is now treated as stale. Two requests for the same id count as two requests, and only the later answer is posted.

The null-posting rules otherwise stay as they are. The latest album page still posts null on error, on an empty response and without network. The latest episode list still posts null on error and on null data. The latest album detail is still posted as returned, null included, with no network check. The LiveData getters keep their names and lazy creation. The rule that a getter must run before its query also still holds, because the posters use the fields directly.

Several comments have to follow the code. The class comment gains a sentence on overlapping requests. The doc comments of `getFirstAlbum`, `getNextAlbum`, `queryAlbumList`, `albumPageFailed`, `queryDiversityList` and `queryAlbumDetail` now say what happens to superseded requests. The inline comment about observers receiving null now says this applies to the latest request only. The example comment in `albumPageFailed` about page 3 returning to 2 stays true.

Existing tests post straight into `queryAlbumLiveData()`, which bypasses the request path, so they behave as before. New tests should check that a second `getNextAlbum` makes no request while the first is pending and leaves the index one above the last loaded page. They should also check that a response arriving after `getFirstAlbum` is neither posted nor able to change the seed. Further cases: a superseded failure neither posts null nor lowers the index; the no-network path still leaves the loading flag cleared; and for episode lists and details, an answer to an earlier id arriving after a later request is dropped.

@@ -3,8 +3,11 @@
  * publishes each result through its own lazily created LiveData, posting null when a request
  * fails. Album pages are numbered from 1 in currentIndex and sent with a seed. getFirstAlbum
  * restarts at page 1 with seed 0, getNextAlbum steps forward, and a failed page steps the index
- * back. Request callbacks post to the fields directly, so each LiveData getter has to run before
- * its query.
+ * back. Only one album page load runs at a time: getNextAlbum does nothing while a page is still
+ * loading, while getFirstAlbum and queryAlbumList supersede a pending load, whose late result or
+ * failure is then dropped. Episode lists and album details likewise deliver only the result of
+ * their latest request. Request callbacks post to the fields directly, so each LiveData getter
+ * has to run before its query.
  */
 package com.lordalia.stvgamesdk.plugin.module.video;
 
@@ -35,6 +38,19 @@
      * for later pages.
      */
     private Long seed = 0l;
+    /**
+     * Number of the latest album page request; a callback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int albumRequestId = 0;
+    /**
+     * True while the latest album page request has neither posted its page nor failed.
+     */
+    private boolean albumLoading = false;
+    /** Number of the latest episode list request; answers to older requests are dropped. */
+    private int diversityRequestId = 0;
+    /** Number of the latest album detail request; answers to older requests are dropped. */
+    private int detailRequestId = 0;
 
 
     public MutableLiveData<VideoAlbumRecords> queryAlbumLiveData() {
@@ -44,19 +60,26 @@
         return queryAlbumListLiveData;
     }
 
-    public void setSeed(Long seed) {
+    public synchronized void setSeed(Long seed) {
         this.seed = seed;
     }
 
-    public boolean isFirstAlbumPage() {
+    public synchronized boolean isFirstAlbumPage() {
         return currentIndex == 1;
     }
 
     /**
+     * True from the start of an album page request until its page or its failure is posted.
+     */
+    public synchronized boolean isAlbumLoading() {
+        return albumLoading;
+    }
+
+    /**
      * Resets both paging values before the request, so the first page is requested with seed 0
-     * whatever was set earlier.
-     */
-    public void getFirstAlbum() {
+     * whatever was set earlier. A page still loading is superseded and its result dropped.
+     */
+    public synchronized void getFirstAlbum() {
         currentIndex = 1;
         seed = 0l;
         queryAlbumList();
@@ -64,41 +87,71 @@
 
     /**
      * The index is advanced before the request and rolled back when there is no network or the
-     * request fails, so the next call asks for the same page again.
-     */
-    public void getNextAlbum() {
+     * request fails, so the next call asks for the same page again. While a page is still loading
+     * the call does nothing, so no page can be skipped.
+     */
+    public synchronized void getNextAlbum() {
+        if (albumLoading) {
+            LOG.i(TAG, "专辑分页加载中,忽略本次请求");
+            return;
+        }
         currentIndex++;
         queryAlbumList();
     }
 
-    public void queryAlbumList() {
+    /**
+     * Requests the current page. A page still loading is superseded: its result or failure no
+     * longer reaches observers or the page index.
+     */
+    public synchronized void queryAlbumList() {
+        final int requestId = ++albumRequestId;
+        albumLoading = true;
         // Without network no request is made; the toast is shown and the page counts as failed.
         if (!NetworkUtils.hasNetwork(mContext)) {
             ToastUtil.getInstance(mContext).makeText("网络异常,请检查网络是否连接~");
-            albumPageFailed();
+            albumPageFailed(requestId);
             return;
         }
         Api.queryAlbumList(currentIndex, seed, new JsonCallback<VideoAlbumRecords>() {
             @Override
             public void onError(Exception e) {
-                // Observers receive null without network, on error and on an empty response.
-                albumPageFailed();
+                // For the latest request, observers receive null without network, on error and
+                // on an empty response.
+                albumPageFailed(requestId);
             }
 
             @Override
             public void onResponse(VideoAlbumRecords data) {
                 if (data != null) {
-                    queryAlbumListLiveData.postValue(data);
+                    albumPageLoaded(requestId, data);
                 } else {
                     LOG.i(TAG, "获取视频专辑数据异常");
-                    albumPageFailed();
+                    albumPageFailed(requestId);
                 }
             }
         });
     }
 
-    /** The page did not arrive: a later page request asks for it again. */
-    private void albumPageFailed() {
+    /** The page arrived; it is posted only if no newer album request has started since. */
+    private synchronized void albumPageLoaded(int requestId, VideoAlbumRecords data) {
+        if (requestId != albumRequestId) {
+            LOG.i(TAG, "丢弃过期的专辑分页数据");
+            return;
+        }
+        albumLoading = false;
+        queryAlbumListLiveData.postValue(data);
+    }
+
+    /**
+     * The page did not arrive: a later page request asks for it again. The failure of a
+     * superseded request changes nothing.
+     */
+    private synchronized void albumPageFailed(int requestId) {
+        if (requestId != albumRequestId) {
+            LOG.i(TAG, "丢弃过期的专辑分页失败结果");
+            return;
+        }
+        albumLoading = false;
         // For example, if getNextAlbum moved from page 2 to 3, a failure here returns to 2, while
         // page 1 stays at 1.
         if (currentIndex > 1) {
@@ -117,11 +170,15 @@
 
     /**
      * queryDiversityListLiveData() must be called first. Errors and null data post null, as for the
-     * album list.
+     * album list. Only the latest request is delivered; answers to earlier ones are dropped.
      */
     public void queryDiversityList(String id) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++diversityRequestId;
+        }
         // Unlike the album list, having no network only shows the toast and posts nothing, so
-        // observers receive no value.
+        // observers receive no value; an earlier request still pending is dropped all the same.
         if (!NetworkUtils.hasNetwork(mContext)) {
             ToastUtil.getInstance(mContext).makeText("网络异常,请检查网络是否连接~");
             return;
@@ -129,19 +186,27 @@
         Api.queryDiversityList(id, new JsonCallback<List<VideoInfo>>() {
             @Override
             public void onError(Exception e) {
-                queryDiversityListLiveData.postValue(null);
+                postDiversityList(requestId, null);
             }
 
             @Override
             public void onResponse(List<VideoInfo> data) {
                 if (data != null) {
-                    queryDiversityListLiveData.postValue(data);
+                    postDiversityList(requestId, data);
                 } else {
                     LOG.i(TAG, "获取剧集列表数据异常");
-                    queryDiversityListLiveData.postValue(null);
+                    postDiversityList(requestId, null);
                 }
             }
         });
+    }
+
+    private synchronized void postDiversityList(int requestId, List<VideoInfo> data) {
+        if (requestId != diversityRequestId) {
+            LOG.i(TAG, "丢弃过期的剧集列表数据");
+            return;
+        }
+        queryDiversityListLiveData.postValue(data);
     }
 
 
@@ -154,21 +219,34 @@
 
 
     /**
-     * No network check and no null test: the response is posted as is, so observers may receive
-     * null on success as well as on error.
+     * No network check and no null test: the response of the latest request is posted as is, so
+     * observers may receive null on success as well as on error. Answers to earlier requests are
+     * dropped.
      */
     public void queryAlbumDetail(String id) {
+        final int requestId;
+        synchronized (this) {
+            requestId = ++detailRequestId;
+        }
         Api.queryAlbumDetail(id, new JsonCallback<VideoAlbum>() {
             @Override
             public void onError(Exception e) {
-                queryAlbumDetailLiveData.postValue(null);
+                postAlbumDetail(requestId, null);
             }
 
             @Override
             public void onResponse(VideoAlbum data) {
-                queryAlbumDetailLiveData.postValue(data);
+                postAlbumDetail(requestId, data);
             }
         });
     }
 
+    private synchronized void postAlbumDetail(int requestId, VideoAlbum data) {
+        if (requestId != detailRequestId) {
+            LOG.i(TAG, "丢弃过期的专辑详情数据");
+            return;
+        }
+        queryAlbumDetailLiveData.postValue(data);
+    }
+
 }
